Tapping the bottom-navigation tab that is already selected does nothing today, so a user deep inside a tab has to press back repeatedly, and a user far down a long page has to scroll up by hand.

Reselecting Home, Inbox or Profile settings should return to that tab's first screen, opening the tab afresh if that screen is no longer on the back stack. If the first screen is already showing, it should scroll to the top. Logout, and a reselection that arrives during a back navigation, should stay without effect, as should existing calls that pass only the menu item.

The bottom bar has a reselect listener, but the tap leads nowhere. The listener calls onItemReselected(reselected), which goes through dispatch with a selector and offset that sum to 5. That sum selects onItemReselectedInternal, which casts args[0] to MenuItem and calls verifyReselectedItem. The body of verifyReselectedItem is empty, and the comment above it says that reselecting the current tab does nothing.

So the whole route exists, and only the behaviour at its end is missing. What the handler lacks is something to act on, because the argument array holds the menu item and nothing else. A MenuItem cannot reach the nav controller or the visible screen. The listener is created where the activity is in scope, as the neighbouring call onNavigationItemSelected(activity, selected) shows, so passing the activity along is cheap.

I want to keep the single-argument onItemReselected(item), since it is public and static and something else may call it. dispatch is called from other classes too, so an array holding only a menu item has to stay acceptable. I therefore add an overload that takes the activity and the item, and it sends the item first and the activity second. The handler reads the second element with getOrNull(1) and returns null if there is no activity there. An item-only call thus ends exactly as it does now, with a null result and no effect.

The alternative is to let the listener call the new behaviour directly and leave case 5 as an empty stub. That would leave two meanings of reselection in one object, one that works and one that silently does not. Keeping the existing route means that one handler describes the behaviour, and verifyReselectedItem can give way to the function that does the work.

The behaviour itself has two parts, and the current destination decides between them. If currentDestinationId() differs from the item's id, the user is somewhere other than the tab's first screen, and popBackStack(item.itemId, false) returns to it. The false argument keeps the target itself on the stack. This relies on menu items sharing their ids with the first destination of each tab. The rest of the bottom-bar setup probably relies on that too, but it has to be checked against the navigation graphs.

If the ids are equal, there is nothing to pop, and the useful action is to scroll to the top. This check has to come before the pop and cannot be left to its return value. Popping to the destination that is already on top removes nothing, and popBackStack then reports false. Without the check, the code would take that false to mean that the tab is missing and would navigate to it again.

A false result in the remaining case means that the tab's first screen is not on the back stack, for example after a deep link has opened an inner screen directly. Doing nothing there would bring back the dead tap, so I hand the item to onNavigationItemSelected, the same function that serves a first tap. That choice also reuses whatever it does around navigation, which probably includes recording the current destination in the history. Its Boolean result only matters to the selection listener, so ignoring it here is fine.

Two situations have to stay quiet. Logout is an action and not a screen, so if its item ever arrived as a reselection, the fallback could open the logout dialog. Limiting the function to fragment_home, fragment_message and fragment_profile_settings rules that out. The other situation is a back navigation. If the back handling selects an item in code and that item is already checked, the bar reports a reselection, and popping at that moment would interfere with the back step. I return early when isBackNavigation() is true and leave the flag untouched, because consuming it is probably the job of the selection handler.

For scrolling I need the view of the screen on display. The fragment under R.id.nav_host_fragment has a primary navigation fragment, and its view is the right root. Every step of that lookup can be null, and in that case the function simply returns. From that root I search depth first for the first view that can scroll upwards, which canScrollVertically(-1) reports. The outermost scrolled container wins, and an inner list is considered only when the containers around it are already at the top. Views that are hidden or lie completely off screen are skipped, so a neighbouring page in a pager is not moved.

The scroll call depends on the type of view. ScrollView takes scrollTo(0, 0) and AbsListView takes setSelection(0). Everything else goes through the ScrollingView interface from androidx.core, which covers NestedScrollView and also RecyclerView without this file having to import RecyclerView. RecyclerView does not support scrollTo, but scrollBy works on both, so I scroll back by the reported vertical offset. A scrollable view of any other kind is not moved itself, but its children are still searched.

The offset reported by a list can be an estimate based on average row height, so a single scrollBy may stop short. I repeat the call while the offset stays above 0, and I stop as soon as it no longer falls. Since each further pass requires a strictly smaller offset, the loop always ends. If a list reports 1000 and still reports 150 after the first scrollBy(0, -1000), the second pass scrolls by -150 and should reach 0. A NestedScrollView at 1200 needs one pass, because its offset is exact.

Take a user who has opened an inner screen from Home and taps Home again. Under the present lines the handler receives an array with one element, calls the empty function and returns null, so the inner screen stays. With the new lines the array holds the item and the activity, the ids differ, and popBackStack(R.id.fragment_home, false) brings the Home screen back. If the user taps Home once more while that screen is scrolled down, the ids match and the page moves to the top. A third tap finds nothing that can scroll upwards and has no effect.

Tests should pin down the decisions more than the pixels. With a mocked activity, an inner destination should lead to exactly one popBackStack call with the item's id and false, and a false result should lead to the same navigation as a first tap. A matching destination should never touch the nav controller. A logout item, a set back flag and the single-argument overload should each cause neither a pop nor a navigation.

The scrolling is better covered by an instrumented test with a NestedScrollView and a RecyclerView whose rows differ in height, because the repeated scrollBy exists for uneven rows. One case should also place a scrolled list inside a scrolled container and check that the container moves first. The animation is a matter of taste, and I choose an immediate jump because it behaves the same way for all three kinds of view. The comments on case 5 and on the old empty function would become false, so they change together with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Build
@@ -24,8 +25,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ExpandableListView
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -721,7 +726,7 @@
             onNavigationItemSelected(activity, selected)
         }
         bottomNavigation.setOnItemReselectedListener { reselected ->
-            onItemReselected(reselected)
+            onItemReselected(activity, reselected)
         }
     }
 
@@ -831,11 +836,13 @@
     }
 
     /**
-     * Case 5: passes the reselected item on to verifyReselectedItem.
+     * Case 5: expects the reselected item, followed by the activity. If only the item is passed,
+     * there is no screen to act on and nothing happens.
      */
     private fun onItemReselectedInternal(args: Array<Any?>): Any? {
         val item = args[0] as MenuItem
-        verifyReselectedItem(item)
+        val activity = args.getOrNull(1) as? MainActivity ?: return null
+        returnToTabStart(activity, item)
         return null
     }
 
@@ -850,8 +857,85 @@
         dispatch(arrayOf<Any?>(activity), 759932982, -759932978, System.currentTimeMillis().toInt())
     }
 
-    // Reselecting the current tab does nothing.
-    private fun verifyReselectedItem(item: MenuItem) {
+    /**
+     * Takes the reselected tab back to its beginning: from an inner screen it returns to the tab's
+     * first screen, and on the first screen it scrolls to the top.
+     */
+    private fun returnToTabStart(activity: MainActivity, item: MenuItem) {
+        // Logout is an action rather than a screen, so only the tabs with a screen take part.
+        if (item.itemId !in setOf(R.id.fragment_home, R.id.fragment_message, R.id.fragment_profile_settings)) {
+            return
+        }
+        // A reselection during a back navigation must not pop any further. The flag is left for
+        // onNavigationItemSelected to consume.
+        if (activity.isBackNavigation()) {
+            return
+        }
+        // This is checked before popping, because popBackStack also returns false when the target
+        // is already on top.
+        if (activity.currentDestinationId() == item.itemId) {
+            scrollCurrentScreenToTop(activity)
+            return
+        }
+        // Menu items share their ids with the first destination of their tab. If that destination
+        // is not on the back stack, the tab is opened as on a first tap.
+        if (!activity.navController().popBackStack(item.itemId, false)) {
+            onNavigationItemSelected(activity, item)
+        }
+    }
+
+    private fun scrollCurrentScreenToTop(activity: MainActivity) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
+        val root = navHost.childFragmentManager.primaryNavigationFragment?.view ?: return
+        scrollToTop(root)
+    }
+
+    /**
+     * Scrolls the first on-screen view that can move upwards, searching depth first, and returns
+     * whether one was found. An outer container therefore wins over a list inside it.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is ScrollView -> {
+                    view.scrollTo(0, 0)
+                    return true
+                }
+                is AbsListView -> {
+                    view.setSelection(0)
+                    return true
+                }
+                is ScrollingView -> {
+                    scrollBackByOffset(view, view)
+                    return true
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Both parameters are the same object. A list may only estimate its offset, so the scroll is
+    // repeated until the offset reaches 0 or stops falling.
+    private fun scrollBackByOffset(view: View, scrolling: ScrollingView) {
+        var offset = scrolling.computeVerticalScrollOffset()
+        while (offset > 0) {
+            view.scrollBy(0, -offset)
+            val remaining = scrolling.computeVerticalScrollOffset()
+            if (remaining >= offset) {
+                return
+            }
+            offset = remaining
+        }
     }
 
     private fun startSessionLogin(activity: MainActivity) {
@@ -875,6 +959,15 @@
         dispatch(arrayOf<Any?>(activity, triple, showScreen), -1662055311, 1662055317, System.currentTimeMillis().toInt())
     }
 
+    @JvmStatic
+    fun onItemReselected(activity: MainActivity, item: MenuItem) {
+        // Sum 5 with the activity as second argument, so the handler can act on the screen.
+        dispatch(arrayOf<Any?>(item, activity), 1527714911, -1527714906, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Has no effect on the screen, because the handler gets no activity to act on.
+     */
     @JvmStatic
     fun onItemReselected(item: MenuItem) {
         // Sum 5: onItemReselectedInternal.
